The account screen can only copy the referral code to the clipboard. To invite someone, users have to copy it, switch apps and paste it. A long press on the referral code, or on its copy button, should open the system share sheet with the code ready to send. A normal tap should keep copying as it does now. Nothing should happen while no code is loaded.

Today the referral code has one action. The copy button is wired to the fragment's shared onClick, and the copy case reads referralCodeView's text, puts it on the clipboard and shows a toast. Neither the button nor the code view has a long-click handler, so a long press does nothing. Sharing an invite code is the usual reason to copy it, and Android's ACTION_SEND share sheet does that in one step.

I attach one long-click listener to both referralCodeView and the copy button in onViewCreated, next to where the copy button's click is wired. The listener calls a new shareReferralCode method. The long press returns true, so it consumes the gesture and the tap's copy path does not also run. The tap keeps its current behaviour. I keep the share logic in a method rather than adding another case to onClick. onClick is a click dispatcher keyed on view ids, and a long press on the same ids is a different gesture that the switch cannot tell apart.

The method shares the referralCode field, not the view text. The field is filled by updateData only when the stored code is non-empty and stays null before that. The view, until the first update notice, still holds whatever text the layout gives it. If the field is null, the method returns without opening anything, which is the "not loaded" case. When updateData later finds no code, it hides the code view, its label and the copy button with GONE. Hidden views receive no touches, so the field's old value cannot be shared from a hidden view.

The share intent is plain text with the code as EXTRA_TEXT, wrapped in Intent.createChooser with a null title. Adding a new caption would need a string resource outside this class, and the platform supplies a default title. Intent is already imported and startActivity is already used for the language switch, so no new imports are needed. The existing copy toast and clipboard behaviour do not change, and the updateData method that tests call keeps its signature and effects.

For example, with a stored code "ABC123", the field holds "ABC123" after the first update. Today a long press on the code does nothing. Afterwards it opens the chooser with "ABC123" as the shared text, while a tap still copies "ABC123" and shows ref_code_copied. Before any update notice arrives, the field is null, so a long press is consumed and opens nothing. A test should check that a long click fires an ACTION_SEND chooser carrying the code once updateData has loaded it, and that no activity is started while the field is still null.

@@ -135,6 +135,17 @@
         view.findViewById(R.id.inboxView).setOnClickListener(this);
         view.findViewById(R.id.editRefereeButton).setOnClickListener(this);
         view.findViewById(R.id.copyReferralCodeButton).setOnClickListener(this);
+        // A long press on the code or on its copy button opens the share sheet instead of copying,
+        // so the code can be sent straight to another app. A plain tap still copies.
+        View.OnLongClickListener shareReferralCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferralCode();
+                return true;
+            }
+        };
+        referralCodeView.setOnLongClickListener(shareReferralCodeListener);
+        view.findViewById(R.id.copyReferralCodeButton).setOnLongClickListener(shareReferralCodeListener);
 
         // Paired with the unregister call in onDestroyView. From here on each update notice
         // reaches onDone and so updateData. No call to updateData is made here, so the fields show
@@ -525,6 +536,19 @@
     }
 
     /**
+     * Hands the user's own referral code to the system share sheet as plain text. The field is set
+     * by updateData only for a non-empty code, so nothing opens while it is still null.
+     */
+    public void shareReferralCode() {
+        if (referralCode == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Callback through which the edit dialog hands accepted text to the caller. It runs inside the
      * Change button's click, before the dialog is dismissed.
      */
